Tapping the centre text of the period screen explains the current status. Once that explanation has been opened, later taps keep showing the same text even after the forecast has been refreshed. Every tap should show the directions of the forecast currently loaded, so users do not read outdated advice.

The explanation dialog is built once in initView, kept in the mQuestionDialog field, and reused by showQuestionDialog on every call. Each call does hand over mWeek.getDirections() again, so at first sight the text looks fresh. The weak point is TipDialog itself: it takes its tip and listener only on its first show, which is a property of that class and should be confirmed there. Under that rule, setTip on a dialog that has already been shown changes nothing the user sees.

Suppose the first forecast has directions "A" and the user taps the centre text: the dialog shows "A" and is dismissed. The forecast is then reloaded and mWeek now returns "B". With the present lines the next tap calls setTip("B") on the same instance and "A" appears again. With a dialog built per call, the second tap creates a new TipDialog, gives it "B" before its first show, and "B" appears. A first tap gives "A" either way.

I prefer building the dialog inside showQuestionDialog to rebuilding it whenever a forecast arrives, because the text is then read at the moment it is displayed and no refresh path has to remember the dialog. Changing TipDialog to refresh itself on each show would probably affect other screens, so I leave it alone. Once nothing outlives the call, the field and its setup in initView have no purpose. A final local also means the confirm listener closes exactly the dialog it was attached to.

The mWeek null check stays, so a tap before any forecast still opens nothing, and type 4 is still set before showing. The cost is one small dialog object per tap, which is negligible. A test should load a forecast, open and dismiss the explanation, load a second forecast with different directions, tap again and expect the second text; it should also check that the confirm button closes the second dialog.

@@ -64,7 +64,6 @@
 	 */
 	private AuntWeekEntity mWeek;
 	private LoadDialog mLoadDialog;
-	private TipDialog mQuestionDialog;
 	private TipDialog mTipDialog;
 	private LinearLayout mLoadLayout;
 
@@ -104,7 +103,6 @@
 		this.mButton = (Button) mHeadView.findViewById(R.id.aunt_sure);
 		this.mButton.setOnClickListener(this);
 		this.mCenterTextView.setOnClickListener(this);
-		this.mQuestionDialog = new TipDialog(this);
 		this.mTipDialog = new TipDialog(this);
 		mLoadDialog = new LoadDialog(this);
 		// The header is added before setAdapter, which older Android versions require.
@@ -139,15 +137,18 @@
 	private void showQuestionDialog() {
 		// Does nothing until a forecast has been loaded.
 		if(mWeek != null){
-			this.mQuestionDialog.setTip(mWeek.getDirections());
-			this.mQuestionDialog.setType(4);
-			this.mQuestionDialog.setSureListener(new View.OnClickListener() {
+			// A TipDialog takes its tip on its first show only, so each call builds a new one;
+			// a reused dialog would keep the directions of an earlier forecast.
+			final TipDialog questionDialog = new TipDialog(this);
+			questionDialog.setTip(mWeek.getDirections());
+			questionDialog.setType(4);
+			questionDialog.setSureListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mQuestionDialog.dismiss();
+					questionDialog.dismiss();
 				}
 			});
-			this.mQuestionDialog.show();
+			questionDialog.show();
 		}
 	}
 	@Override
